When two window insets animations overlap, such as the keyboard and the navigation bar, the view jumps. The first animation to finish snaps the view back to its resting place while the other is still running. A second animation that starts while the view is shifted also measures the wrong top, so the view starts from the wrong place. The view should stay visually continuous whenever animations overlap.

Today the callback assumes only one insets animation runs at a time. `onPrepare` stores the view's on-screen top in `host.iconResId`. `onStart` measures the top again after layout, stores the difference in `host.lightColor` and sets it as the translation. `onEnd` sets the translation back to 0 and drops the holder. The `holders` map already tracks every running animation, but `onEnd` ignores it. As soon as any animation ends, the view is pushed back to its laid-out position, even if another animation is mid-flight. The next `onProgress` probably moves it again through `applyTranslation`, so the result is a one-frame snap.

The fix in `onEnd` is to remove the holder first and reset the translation only when `holders` is empty afterwards. Because the map holds only running animations, this resets exactly when the last one finishes. I prefer this to keeping a separate counter, since the map already has that job and is kept in step by every callback.

The second flaw is in `onStart`. `getLocationOnScreen` reports the drawn position, which includes `translationY`. Suppose the view is already shifted by 300 when a new animation prepares, and its laid-out top is 1200. `onPrepare` records 1500, which is where it visibly is. Layout then moves it to 900, and `onStart` measures 1200 because the old shift of 300 is probably still applied between those two callbacks. The present code sets `lightColor` to 1500 − 1200 = 300, so the view jumps from 1500 to 1200 on screen. If I subtract the current translation from the measured top, the laid-out top is 900 and `lightColor` is 600. The view stays drawn at 1500. With no other animation running, the translation is 0, so the subtraction changes nothing. The existing example of 1500 and 900 giving 600 still holds. I use `Math.round` because `getTranslationY` is a float and the rest of the arithmetic is in ints. It is in the standard library, so no import is needed.

I leave `onPrepare` measuring the drawn position on purpose, because the point is that the view starts where it appeared. How `applyTranslation` combines `lightColor` with the fractions of several holders is up to the host. It probably recomputes the shift each frame, and that should still be checked with two overlapping animations. The class comment says `onEnd` always resets the translation and `onStart` uses the raw measured top. Both statements need updating, and so does the example comment in `onStart`.

A test should run two animations where the second is prepared and started while the first has left a translation on the view. It should assert that `lightColor` equals the recorded top minus the laid-out top. It should then end the first animation and assert that the translation is untouched. Finally it should end the second animation and assert that the translation is 0 and `holders` is empty.

@@ -1,10 +1,11 @@
 /*
  * Moves the host view along with window insets animations so that it appears to start from where
  * it was before the insets changed. onPrepare records the view's screen top in host.iconResId
- * before layout changes. onStart measures the new top, keeps the difference in host.lightColor and
- * translates the view by it. onProgress hands the current animations to host.applyTranslation once
- * per frame, and onEnd resets the translation. The holders map keeps one AnimationHolder per
- * platform animation across these calls.
+ * before layout changes. onStart measures the new top without any translation still applied,
+ * keeps the difference in host.lightColor and translates the view by it. onProgress hands the
+ * current animations to host.applyTranslation once per frame, and onEnd resets the translation once
+ * the last running animation has finished. The holders map keeps one AnimationHolder per platform
+ * animation across these calls.
  */
 package unnamed;
 
@@ -53,8 +54,13 @@
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         OutputSizeCollector outputSizeCollector = this.host;
         getOrCreateHolder(windowInsetsAnimation);
-        ((View) outputSizeCollector.versionCode).setTranslationY(0.0f);
         this.holders.remove(windowInsetsAnimation);
+        // Animations can overlap, for example the keyboard and the navigation bar. Snapping the
+        // view back while another one is still running would make it jump for a frame before the
+        // next onProgress moves it again, so only the last animation to end resets it.
+        if (this.holders.isEmpty()) {
+            ((View) outputSizeCollector.versionCode).setTranslationY(0.0f);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -100,9 +106,14 @@
         View view = (View) outputSizeCollector.versionCode;
         int[] location = (int[]) outputSizeCollector.versionName;
         view.getLocationOnScreen(location);
-        int top = location[1];
+        // getLocationOnScreen includes the translation. While another animation is still running
+        // the view is already shifted and that shift is still applied here, so take it off to get
+        // the laid-out top.
+        int top = location[1] - Math.round(view.getTranslationY());
         // For example, a top of 1500 in onPrepare and 900 now gives 600. The view is pushed down
-        // by 600 and so starts where it was before.
+        // by 600 and so starts where it was before. If the view was already shifted by 300, 1500
+        // is where it appeared in onPrepare and 1200 is measured now, so the laid-out top of 900
+        // still gives 600 rather than 300.
         outputSizeCollector.lightColor = outputSizeCollector.iconResId - top;
         view.setTranslationY(outputSizeCollector.lightColor);
         BoundsFactory.prepare();
